When one filter menu is open and the user taps a different filter header (for example category is open and they tap release time), the popup just closes and the second menu only opens on another tap. A tap on another header should switch the open popup straight to that menu, highlighting only that header. A tap on the header of the open menu should still close it.

Today onClick treats all three headers the same way while the popup is visible. For the category, time and status headers the branch is the same: if pop is not null and pop.isShowing(), it calls pop.dismiss(), and only otherwise calls showPop with that header's type. So it never matters which menu is open. Any header tap closes the popup, and the dismiss listener resets all three headers through resetArrow. The comment above the branches even notes that switching menus takes a second tap. The user asked for a different menu and got a closed popup.

showPop can already serve an open popup. It sets popType, creates the popup only when pop is null, swaps the adapter's data with setList(getTypeList(type)), and calls showAsDropDown only when the popup is not showing. So the fix is in onClick. I want one decision shared by all three headers: close only when the popup is showing and popType equals the tapped type, and otherwise go to showPop. A small private helper keeps the three branches identical instead of repeating the longer condition three times. The view_blank branch still just dismisses. The comment gets rewritten, because the old one would become false.

One more thing needs to change, inside showPop. setArrow highlights only the header for popType and never un-highlights the others. Until now that was safe, because showPop only ran when the popup was not showing: on the first open, or after a dismiss had already reset everything. If the popup now switches in place, the category header would keep its up arrow, bold black text and open background next to the newly highlighted time header. Calling resetArrow right before setArrow fixes that. On the first open and after a dismiss, this reset is harmless: it only restores styles that are already idle. The header views are bound in initPopHeader before any click can happen, so resetArrow is safe to call at that point. The comment on that line needs to say that the reset happens first.

Example: the category popup is open (popType 0) and the user taps the time header (type 1). Under the present lines the popup is dismissed, all headers return to idle, and the time list never appears. Under the new lines 0 differs from 1, so showPop(1) runs. resetArrow drops the category highlight, setArrow highlights time, the adapter gets timePopData, and because the popup is still showing, showAsDropDown is skipped. A second tap on the time header finds popType 1 equal to 1 and dismisses, which leaves every header idle as before. With the popup closed, any header tap opens its menu exactly as today.

The item click path is unchanged. It reads popType at click time, and popType is set at the start of showPop, so a choice made after a switch updates the time filter and not the category one. A test should pin down three things after switching: only the tapped header is highlighted, the adapter holds the new menu's list, and the popup stays showing. It should also check that a repeated tap on the same header closes it.

@@ -218,34 +218,33 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // A tap on any header while the popup is open only closes it, even if the tap is on
-        // another menu, so switching menus takes a second tap.
         if (i == R.id.linearLayout_class_header) {
-            if (pop != null && pop.isShowing()) {
-                pop.dismiss();
-            } else {
-                showPop(POP_TYPE_CLASS);
-            }
+            togglePop(POP_TYPE_CLASS);
         } else if (i == R.id.linearLayout_time_header) {
-            if (pop != null && pop.isShowing()) {
-                pop.dismiss();
-            } else {
-                showPop(POP_TYPE_TIME);
-            }
+            togglePop(POP_TYPE_TIME);
         } else if (i == R.id.linearLayout_status_header) {
-            if (pop != null && pop.isShowing()) {
-                pop.dismiss();
-            } else {
-                showPop(POP_TYPE_STATUS);
-            }
+            togglePop(POP_TYPE_STATUS);
         } else if (i == R.id.view_blank) {
             pop.dismiss();
         }
     }
 
+    private void togglePop(int type) {
+        // A tap on the header of the open menu closes it; a tap on another header switches the
+        // open popup to that menu in place.
+        if (pop != null && pop.isShowing() && popType == type) {
+            pop.dismiss();
+        } else {
+            showPop(type);
+        }
+    }
+
     private void showPop(int type) {
-        // popType is set first because setArrow and the item listener both read it.
+        // popType is set first because setArrow and the item listener both read it. The headers
+        // are reset before highlighting, so switching menus while the popup is open leaves only
+        // the new header highlighted.
         popType = type;
+        resetArrow();
         setArrow();
         // The popup and its two-column grid are built on first use and then reused for all three
         // menus.
